The user-insert test only checks the group rows for a new account through their sum. A sum of 2002 would also pass if the same group were stored twice or the wrong pair landed. Nothing checks that exactly one account row exists, before or after the duplicate insert is refused. The test should pin the exact group rows and the account rows so these faults cannot slip through.

The test for INSERT_USER reads single values through the `first` helper. That helper returns only the first column of the first row, or null when the query yields nothing. For the group memberships it therefore falls back on `select sum(gid)` and compares the result with "2002". The only gids in play are 1000, 1001 and 1002 from the setup, plus 1003 for ann's own group. So 2002 is reached by 1000 plus 1002, which is what the comment expects. It is also reached by 1001 twice, which would mean "Admin" was linked instead and stored as a duplicate. A sum also hides the row count. The `select homedir from USERACCOUNTS` check, with no where clause, quietly assumes there is only one account, and nothing confirms that.

I want a helper next to `first` that collects the first column of every row into a list, in the order the query yields them. It should close its ResultSet just as `first` does. With a list, the test can say exactly what it means. The ordered gid rows for ann must equal ["1000", "1002"]. The emails in USERACCOUNTS must equal ["ann@example.org"]. The same email check can run again after the second `insertAnn()` call returns its "Error 2b…" text, since a refused duplicate should leave the table as it was. I could instead add a `count(*)` query next to each sum, but counts and sums together still allow odd combinations, and they read worse than one direct comparison of rows.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The gid column is read with `getString`, the same way `first` already yields "1003" for a gid. The list values therefore compare as the strings "1000" and "1002". The gid query gets `order by gid`, because Derby guarantees no row order without it. The email query returns at most one row when things are right, so it needs no ordering. I keep the existing sum assertion rather than replace it, so no current check is loosened. The new assertions sit beside it.

Take a fault that stores the "users" link wrongly as 1001 twice. Today the sum is 1001 + 1001 = 2002 and the test passes. With the new check, the list is ["1001", "1001"], which differs from ["1000", "1002"], so the test fails. Or take a duplicate insert that returns "Error 2b" but still adds a second row. Today nothing notices. With the new check, the email list has two entries and the assertion fails.

Whether the duplicate is refused before anything is written probably depends on a key or check on the email in egenv.sql and in the insert routine. The new assertion after the error states the intended behaviour: one account row for ann, no more.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first column of every row, in the order the query yields them.
+	 */
+	private List<String> all(String query) throws Exception {
+		ResultSet rs = stm.executeQuery(query);
+		List<String> result = new ArrayList<>();
+		while (rs.next()) {
+			result.add(rs.getString(1));
+		}
+		rs.close();
+		return result;
+	}
+
 	private String insertAnn() throws Exception {
 		return call("INSERT_USER", "SPLITER_SPLITVALUES", "USERACCOUNTS", "GROUPNMTOGID", "USERGROUPS",
 				"ann@example.org", "ann", "ann@example.org", "secret", ",", "users,Galaxy", 1, 0, "127.0.0.1", "12345678", "SHA1");
@@ -109,7 +123,12 @@
 		// Expects 1000 for "users" plus 1002 for "Galaxy", so group names are matched regardless
 		// of case.
 		assertEquals("2002", first("select sum(gid) from USERGROUPS where username='ann@example.org'"));
+		// The exact rows, so a pair such as 1001 twice, which also sums to 2002, is caught.
+		assertEquals(Arrays.asList("1000", "1002"), all("select gid from USERGROUPS where username='ann@example.org' order by gid"));
+		assertEquals(Arrays.asList("ann@example.org"), all("select email from USERACCOUNTS"));
 		assertTrue(insertAnn().startsWith("Error 2b"));
+		// A refused duplicate leaves the single account row as it was.
+		assertEquals(Arrays.asList("ann@example.org"), all("select email from USERACCOUNTS"));
 	}
 
 	@Test
